The attendance calendar's month buttons are unreliable. The next button decides visibility from stale or wrongly compared numbers. Across a year boundary it stays visible on the current month, so a parent can page into months that have not started. After switching students it can also reflect an old navigation state. Navigation also shifts the previous date window instead of fetching the month on screen, so a date picked earlier leaves days of the displayed month unfetched. Each month step should fetch exactly the displayed month, and forward navigation should stop at the current month.

Today the two navigation methods step the displayed month and then move the existing window by one month through addMonthsFrom and addMonthsTo, which also store the results in onStartFromDate and onStartToDate. setPreviousMonth's own comment says the window is not rebuilt from the month. That only works while the window already spans exactly one calendar month. The from and to pickers can change either end while the box is unchecked. Opening a picker calls setChecked(false), and when the box is already unchecked that fires no listener, so the picked date stays in the window while the calendar frame is on screen.

A concrete case shows the drift. The window is March 1 to March 31, and the parent picks March 10 as the start without checking the box. The window is now March 10 to March 31. Pressing previous shows February, but the fetch asks for February 10 to February 28, because addMonthsFrom moves the 10th to the 10th and addMonthsTo moves March's last day to February's last day. The first nine days of the month on screen are never requested. Every later step carries the same offset.

The next button has two separate faults. In setNextMonth the visibility test runs on the month before it advances. When the current year is greater than the displayed year, the button is always made visible. With today in January 2025 and December 2024 on screen, mCurrentYear 2025 is greater than mSelectedYear 2024, so the button shows. The month then advances to January 2025, the current month, and the button is still there, leading into February 2025, a month with no attendance yet.

The second fault is in OnStudentClick. It resets month to today through initView but decides the button from mCurrentMonth, mSelectedMonth and the two years, which only setNextMonth writes, and those describe a month from earlier navigation. Suppose today is June, the parent went back to March and then forward once. setNextMonth stored mSelectedMonth 3 and mCurrentMonth 6 before advancing to April. A student switch then resets the display to June, but the stored numbers give 6 > 3 + 1, so the button is visible on the current month. There is also no check when the view is first built, so the button keeps whatever visibility the layout gives it, probably visible, until a student is chosen.

The fix I want has one rule: the next button is visible exactly when the displayed month is before the current month. I will put that comparison in one private helper, isBeforeCurrentMonth, and a second helper, updateNextButton, that applies it. The comparison keeps the existing reduction of both dates to numbers through AppConstants.mMonthInNumberFormat and AppConstants.mYearFormat, so the units stay as they are now. It compares years first and months only within the same year. That removes the cross-year hole.

The helper judges the month being shown, not the one before a step. That is simpler than the current "more than one past" rule, which only works because it runs before advancing. After any step, a student switch or view creation, the button reflects what is on screen.

For the window, navigation will call the existing setWindowToMonth after stepping and fetch onStartFromDate to onStartToDate. That method already builds the first and last day of month at midnight, and the box-clearing branch and OnStudentClick already rely on it. It is the obvious single source. In the March example, previous now fetches February 1 to February 28 in 2025, and the picked start is discarded for calendar mode. That is consistent with the rule that a picked range only applies while the box is checked.

I considered keeping the shifting helpers and correcting only the drift, for example by snapping the shifted start to day 1. That still leaves two ways of computing the same window and would duplicate the clamping that setWindowToMonth gets for free. addMonthsFrom and addMonthsTo are public static, so I leave them in place with their comments, which stay true. The navigation code just stops calling them.

setNextMonth gets a guard. If the displayed month is not before the current month, it only refreshes the button and returns without stepping or fetching. The button should already be hidden then, but a tap queued before it hid would otherwise move past today. onClick still calls refreshCalendar afterwards, which just rebuilds the same month, so nothing breaks.

The January and December rollover blocks stay as they are, so the day-of-month that month carries into the adapter behaves as before. setPreviousMonth now calls updateNextButton instead of forcing VISIBLE. Going back one month from the current month or earlier always lands before the current month, so the visible result is the same, and the stored numbers stay fresh.

OnStudentClick replaces its copied comparison with one call to updateNextButton after the reload. Since initView has just set month to today, the button is hidden there, whatever earlier navigation did. onViewCreated calls updateNextButton right after setWindowToMonth. btnNext and month both exist by then, because month comes from onCreate and btnNext is bound a few lines earlier.

Some comments have to follow. The header and the two static field comments say navigation shifts the window, and that becomes false. The comment on mSelectedMonth and its siblings says setNextMonth stores them before advancing and OnStudentClick reuses them. They will now be written by isBeforeCurrentMonth on every check. The helper keeps assigning the calendar field as setNextMonth did, because the clearing branch of onCheckedChanged reads the year labels from it. That comment names setNextMonth as one of the places that set the field, so it must name the button check instead.

Edge cases: a student switch while the box is checked keeps the picked window, because OnStudentClick only calls setWindowToMonth when unchecked. That is unchanged. Navigation before any student is chosen still fails in getAttendanceByStudent on the null model inside the existing try blocks, as before, though the month and button still update. Year boundaries in both directions go through the rollover code and then the year-first comparison.

Tests should pin down several things. With today in January 2025 and the display at December 2024, one forward step shows January 2025 with the button hidden, and a further call to setNextMonth leaves month unchanged. With the window set to March 10 through March 31, a previous step yields February 1 to February 28. After navigating back and forward, a student switch hides the button. The initial view on the current month starts with the button hidden.

@@ -3,8 +3,8 @@
  * present, absent and late days, and opens a detail screen that lists the days of one status.
  * Records are read from the local database by status code. A Retrofit call fetches the current
  * date window from the server, stores the result, and then rereads the database without fetching
- * again. The static onStartFromDate and onStartToDate hold that window: month navigation shifts it
- * by a month, the date pickers replace either end, and the checkbox switches between calendar mode
+ * again. The static onStartFromDate and onStartToDate hold that window: month navigation resets it
+ * to the displayed month, the date pickers replace either end, and the checkbox switches between calendar mode
  * and picked-range mode. A student must be chosen through OnStudentClick before any fetch can run,
  * because the request carries that student's trans ID.
  */
@@ -69,13 +69,13 @@
 
     /**
      * Start of the date window sent to the server. It is static, so every instance of this
-     * fragment shares it. It is set by setWindowToMonth, by the month shifts and by the from
-     * picker.
+     * fragment shares it. It is set by setWindowToMonth, which month navigation also calls, and by
+     * the from picker.
      */
     private static Date onStartFromDate;
     /**
-     * End of the same shared window. It is set by setWindowToMonth, by the month shifts and by the
-     * to picker.
+     * End of the same shared window. It is set by setWindowToMonth, which month navigation also
+     * calls, and by the to picker.
      */
     private static Date onStartToDate;
     /**
@@ -143,8 +143,8 @@
     private String mAbsentDate;
     private String mLateDate;
     /**
-     * Month and year numbers that setNextMonth stores before it advances. OnStudentClick reuses
-     * them to decide whether the next button shows. All four are zero until setNextMonth has run.
+     * Month and year numbers of the displayed month and of today, stored by isBeforeCurrentMonth
+     * each time the next button is checked. All four are zero until the first check.
      */
     private int mSelectedMonth;
     private int mSelectedYear;
@@ -395,13 +395,11 @@
     }
 
     /**
-     * Steps the displayed month back by one and fetches the window moved back one month from its
-     * current bounds. The window is not rebuilt from the month. The next button is shown, because
-     * an earlier month always has a later one to return to.
+     * Steps the displayed month back by one, resets the window to that whole month and fetches it.
+     * The next button is then set from the new month, which is always before the current one.
      */
     protected void setPreviousMonth() {
         try {
-            btnNext.setVisibility(View.VISIBLE);
             // January is the minimum month, so it rolls to December of the previous year, on day
             // 1.
             if (month.get(GregorianCalendar.MONTH) == month
@@ -411,12 +409,11 @@
             } else {
                 month.add(GregorianCalendar.MONTH, -1);
             }
-            // Both helpers also store the new bounds in the static fields. Example: a window from
-            // the 1st to the 31st moves to the 1st of the previous month. Because the 31st was its
-            // month's last day, the end moves to that earlier month's last day, such as the 30th.
-            Date mStartDate = addMonthsFrom(onStartFromDate, -1);
-            Date mEndDate = addMonthsTo(onStartToDate, -1);
-            getAttendanceByStudent(mStartDate, mEndDate);
+            // The window is rebuilt from the displayed month instead of being shifted, so a start
+            // or end picked earlier cannot leave days of this month unfetched.
+            setWindowToMonth();
+            updateNextButton();
+            getAttendanceByStudent(onStartFromDate, onStartToDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -425,37 +422,16 @@
     }
 
     /**
-     * Sets the next button's visibility from the month shown before advancing, then steps the
-     * month forward and fetches the window moved one month ahead.
+     * Steps the displayed month forward by one, resets the window to that whole month and fetches
+     * it, then sets the next button from the new month. Nothing moves once the displayed month is
+     * the current month, because later months have no attendance yet.
      */
     protected void setNextMonth() throws Exception {
         try {
-
-            // Today and the displayed month are both reduced to month and year numbers through the
-            // same formats, so the comparison below uses like units.
-            calendar = Calendar.getInstance();
-            mCurrentMonth = Integer.parseInt(AppConstants.mMonthInNumberFormat.format(calendar.getTime()));
-            mCurrentYear = Integer.parseInt(AppConstants.mYearFormat.format(calendar.getTime()));
-
-            mSelectedMonth = Integer.parseInt(AppConstants.mMonthInNumberFormat.format(month.getTime()));
-            mSelectedYear = Integer.parseInt(AppConstants.mYearFormat.format(month.getTime()));
-
-            // Within the same year the button stays only while today's month is more than one past
-            // the shown month, because the shown month is about to advance by one. Example: with
-            // today in month 6, a shown month 4 keeps it and the new month is 5; a shown month 5
-            // hides it, since the new month is today's.
-            if (mCurrentYear >= mSelectedYear) {
-                if (mCurrentYear == mSelectedYear) {
-                    if (mCurrentMonth > mSelectedMonth + 1) {
-                        btnNext.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNext.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnNext.setVisibility(View.GONE);
+            // Guards against a tap that arrives before the button was hidden.
+            if (!isBeforeCurrentMonth()) {
+                updateNextButton();
+                return;
             }
 
             // December, the maximum month, rolls to January of the next year, on day 1.
@@ -466,11 +442,42 @@
             } else {
                 month.add(GregorianCalendar.MONTH, 1);
             }
-            Date mStartDate = addMonthsFrom(onStartFromDate, +1);
-            Date mEndDate = addMonthsTo(onStartToDate, +1);
-            getAttendanceByStudent(mStartDate, mEndDate);
+            setWindowToMonth();
+            // Checked against the new month: once it is the current month, the button hides.
+            updateNextButton();
+            getAttendanceByStudent(onStartFromDate, onStartToDate);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while the displayed month lies before the current month. Today and the displayed
+     * month are both reduced to month and year numbers through the same formats, and the years are
+     * compared first, so December of last year counts as before January of this year.
+     */
+    private boolean isBeforeCurrentMonth() {
+        calendar = Calendar.getInstance();
+        mCurrentMonth = Integer.parseInt(AppConstants.mMonthInNumberFormat.format(calendar.getTime()));
+        mCurrentYear = Integer.parseInt(AppConstants.mYearFormat.format(calendar.getTime()));
+
+        mSelectedMonth = Integer.parseInt(AppConstants.mMonthInNumberFormat.format(month.getTime()));
+        mSelectedYear = Integer.parseInt(AppConstants.mYearFormat.format(month.getTime()));
+
+        if (mSelectedYear != mCurrentYear) {
+            return mSelectedYear < mCurrentYear;
+        }
+        return mSelectedMonth < mCurrentMonth;
+    }
+
+    /**
+     * Shows the next button only while the displayed month is before the current month.
+     */
+    private void updateNextButton() {
+        if (isBeforeCurrentMonth()) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
         }
     }
 
@@ -561,6 +568,8 @@
         // The window covers the first to the last day of the displayed month. Both dates must
         // exist before any fetch or date picker uses them.
         setWindowToMonth();
+        // The displayed month starts as the current month, so the next button starts hidden.
+        updateNextButton();
 
         // Opening a picker also unchecks the box. If the box was checked, that resets the window
         // and the labels to the displayed month first. A range picked afterwards is fetched only
@@ -702,21 +711,9 @@
             if (!mSearch_chbx.isChecked())
                 setWindowToMonth();
             getAttendanceFromDB(this.mStudentModel, true);
-            // Uses the numbers last stored by setNextMonth. If that has never run, all four are
-            // zero: the years compare equal, 0 is not greater than 1, and the button is hidden.
-            if (mCurrentYear >= mSelectedYear) {
-                if (mCurrentYear == mSelectedYear) {
-                    if (mCurrentMonth > mSelectedMonth + 1) {
-                        btnNext.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNext.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnNext.setVisibility(View.GONE);
-            }
+            // Judged from the month just reset to today's, not from earlier navigation, so the
+            // button is hidden here.
+            updateNextButton();
             // This runs before the fetch returns. The grid first shows the stored records, and the
             // fetch callback rebuilds it later.
             refreshCalendar();
@@ -755,7 +752,7 @@
                 mChoosedDate.setText("1");
                 mChoosedMonth.setText("" + MethodUtilities.changeDateformat());
                 // The year labels come from the calendar field, which onCreateView, onViewCreated
-                // and setNextMonth each set last.
+                // and every check of the next button each set last.
                 mChoosedYear.setText("" + calendar.get(Calendar.YEAR));
 
                 mToChoosedDate.setText("" + calendar.get(Calendar.DATE));
